The day's stress record keeps its readings as text, so any report screen that needs a number has to convert an entry itself and decide whether it is a usable 0 to 100 value. Nothing in the record says which reading was the day's highest or which label belongs to it. Let screens ask the record for the reading at a chart position, for the position of the highest reading and for its date label. A missing or unusable entry should give a clear "nothing here" answer, not an exception. The existing getters and setters must behave as before.

The stress record is plain storage today. Its readings sit in stressList, an ArrayList of String, and getStressList hands that list back exactly as setStressList received it. The comment on the field only says it is the stress state. Nothing there says that the text is meant to be a number, or which numbers count as real readings.

That gap lands on whoever draws the chart. The selection listener for this chart takes the entry at the tapped position, converts it to an integer and checks that it lies in 0 to 100 before showing it. So the rule for a valid reading lives in a listener and not beside the data it describes. A second screen that wants the same number has to repeat the rule, and it can easily get a bound wrong or skip the conversion failure.

The record also has no notion of the day's peak. It carries highStressTime as a finished string and stressLevel as an int that somebody sets, but neither one points at a place on the chart. Finding the highest reading means walking the text list, discarding unusable entries and then going to dateList for the label. All the data for that is already in this object, so this is where the answer belongs.

I start with the single reading, because the rest builds on it. stressAt takes a position and returns the value as an int, or NONE, which is -1. I use Integer.parseInt and the inclusive bounds MIN_STRESS and MAX_STRESS, 0 and 100, so the accepted range matches what the listener already applies. Since every valid reading is at least 0, -1 can never be confused with one. A position outside the list, an unset list, a null entry and non-numeric text all end in NONE. The null entry needs no separate branch, because Integer.parseInt throws NumberFormatException for null as well, and that is already caught.

peakStressIndex returns a position and not a value. With the position a screen can highlight the point, read the value through stressAt and look up the label, whereas a bare value would force another search. The loop begins with a peak of NONE and uses a strict comparison. An unusable entry reads as -1 and never beats the start, a genuine 0 does, and the earliest of several equal readings wins. Passing NONE back into stressAt gives NONE again, so a caller can chain the two without a check in between.

peakStressDate joins the peak to its label. It relies on both lists sharing positions, which is probably the intent, since the dateList comment calls it the horizontal axis and the listener indexes stressList by the chart's x value. I write that assumption into the comment on getDateList so it is no longer implicit. If the labels run out before the peak position, the method returns null and does not throw. Null suits a String here, and -1 would make no sense as a label.

Another route is to convert the list to integers in setStressList, or to change its element type. I reject both. The listener calls toInt on the entries as strings, and the getter has to keep returning the same text in the same list. Validating in the setter would also change what is accepted today. Caching the peak in a field is tempting but wrong for this class: the setters keep lists by reference, so the owner of a list can add to it after handing it over, and a stored peak would go stale. Computing on each call always reflects the present contents, and a single day's list should be short enough for that to be cheap.

I deliberately avoid a get prefix on the new methods. The class is a bean, and some tools treat every getter as a property, so a getPeakStressIndex could turn up as an extra field in output. Names such as stressAt and peakStressIndex avoid that. The three constants are static, so they add nothing to the state of an instance, and I word the header comment to say instance field for that reason.

Serialization deserves one more look. The class is Serializable, and the fields start straight after the opening brace with no serialVersionUID there. If none is declared, Java derives an identifier that takes non-private members into account, so the new methods change it. That matters only if serialized objects outlive an app update. They are probably just handed between screens, but this still has to be checked. If they are stored, the identifier of the current build should be declared explicitly.

Take readings "35", "--", "120", "72", "72" with labels "08:00", "10:00", "12:00", "14:00", "16:00". At present a caller gets the five strings back and nothing else. Converting the second one without protection throws NumberFormatException, and the third converts to 120 and passes as a peak unless the caller remembers the range. With the new methods, stressAt gives 35, -1, -1, 72 and 72 for positions 0 to 4, peakStressIndex gives 3, and peakStressDate gives "14:00".

For a day with no data, where both lists are unset, a caller now has only two null getters to work from. After the change stressAt(0) and peakStressIndex() both give -1 and peakStressDate() gives null. The same answers come back when the list exists but holds only "--". stressLevel is a separate matter: it stays whatever was set, 0 by default, and I say in its comment that it does not follow from the readings, so nobody expects it to agree with the peak.

Tests should pin the bounds first: "0" and "100" are readings, "-1" and "101" are not. They should also cover a null entry, a negative position, a position equal to the list size, a tie that resolves to the earlier position, and a day whose only reading is "0", which must yield a peak. One case should use a label list shorter than the readings. Another should add a higher reading to the list after setStressList and see the peak move. A last check is that getStressList still returns the very list it was given.

@@ -1,8 +1,10 @@
 /*
  * Bundles one day's stress breakdown for the report: label, status and float rate lists, plus a
  * single high-stress duration string, an int level, and a result title and remark. Fields are
- * plain storage, and the setters keep lists by reference and do no validation. The object can be
- * serialized because every field is a String, an int or an ArrayList.
+ * plain storage, and the setters keep lists by reference and do no validation. The stress list
+ * holds text, so stressAt reads one position as a number, and peakStressIndex and peakStressDate
+ * find the day's highest reading, all worked out from the lists on each call. The object can be
+ * serialized because every instance field is a String, an int or an ArrayList.
  */
 package com.dalsatec.report.entity.day.hrv;
 
@@ -15,9 +17,15 @@
  */
 public final class StressStage implements Serializable
 {
+    //有效压力值的下限和上限(均包含)
+    public static final int MIN_STRESS = 0;
+    public static final int MAX_STRESS = 100;
+    //没有有效压力值时的返回值
+    public static final int NONE = -1;
+
     //横坐标,数据显示的日期点
     private ArrayList<String> dateList;
-    //压力状态
+    //压力状态,文本形式的压力值
     private ArrayList<String> stressList;
     //各压力状态下的比例
     private ArrayList<Float> stressStageRateList;
@@ -53,7 +61,8 @@
 
     /**
      * Reads 0 when setStressLevel was never called, since an int field has no null state, unlike
-     * the String and list fields.
+     * the String and list fields. It is stored as given and does not follow from the readings in
+     * the stress list.
      */
     public int getStressLevel()
     {
@@ -75,6 +84,9 @@
         this.highStressTime = highStressTime;
     }
 
+    /**
+     * Labels of the horizontal axis; a label belongs to the reading at the same position.
+     */
     public ArrayList<String> getDateList()
     {
         return dateList;
@@ -85,6 +97,22 @@
         this.dateList = dateList;
     }
 
+    /**
+     * The label of the day's highest reading, or null when there is no reading or no label for it.
+     */
+    public String peakStressDate()
+    {
+        int peakIndex = peakStressIndex();
+        if (peakIndex == NONE || dateList == null || peakIndex >= dateList.size())
+        {
+            return null;
+        }
+        return dateList.get(peakIndex);
+    }
+
+    /**
+     * The text as it was set, unusable entries included; stressAt gives a checked number.
+     */
     public ArrayList<String> getStressList()
     {
         return stressList;
@@ -93,6 +121,48 @@
     public void setStressList(ArrayList<String> stressList)
     {
         this.stressList = stressList;
+    }
+
+    /**
+     * The reading at one chart position, or NONE when the position is outside the list or its
+     * entry is not a whole number from MIN_STRESS to MAX_STRESS.
+     */
+    public int stressAt(int index)
+    {
+        if (stressList == null || index < 0 || index >= stressList.size())
+        {
+            return NONE;
+        }
+        try
+        {
+            int stress = Integer.parseInt(stressList.get(index));
+            return stress >= MIN_STRESS && stress <= MAX_STRESS ? stress : NONE;
+        }
+        catch (NumberFormatException e)
+        {
+            return NONE;
+        }
+    }
+
+    /**
+     * The position of the day's highest reading, the earliest one on a tie, or NONE when the day
+     * has no usable reading.
+     */
+    public int peakStressIndex()
+    {
+        int peakIndex = NONE;
+        int peak = NONE;
+        int count = stressList == null ? 0 : stressList.size();
+        for (int i = 0; i < count; i++)
+        {
+            int stress = stressAt(i);
+            if (stress > peak)
+            {
+                peak = stress;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
     }
 
     /**
